When some devices fail while the master settings are being sent, pressing Apply again in the status window resends everything to every selected device, including those already configured. Let the user choose to send only to the devices that are still not configured, while keeping the full resend available. The progress bar should also start from empty on every run, so a repeat run shows its real progress.

The Apply handler in the status window has one line of work: it calls applyConfigurationChanges with the whole selectedNodes map. It takes no account of how an earlier run ended. With five switches of which two fail, a second press covers all five again, so three good devices are rewritten for nothing. The only way to narrow the run is probably to go back and pick the failed devices by hand. The progress bar has a related gap: at the start of a run only its maximum is set, so after a finished run of five its selection is already at the end and a second run shows no movement.

The per-device result codes are already kept in statusItemList, with 0 for success, so the handler can work out who is left. That map alone is not enough, because it is probably rebuilt at the start of each run: after a partial run it would no longer know the devices finished earlier and would count them as unfinished. I therefore let the listener hold its own results map and merge statusItemList into it on each press after the first. On the first press it only creates an empty map. This also keeps results from an earlier panel out, since the listener is created together with its button.

I prefer a question at the moment of pressing Apply to a fourth button, which would need its own enabling and disabling around each run. The question appears only when some devices are configured and others are not. Yes sends to the remaining ones, No sends to all as today, and Cancel starts nothing. On the first press, or when all or none succeeded, there is nothing to choose and the full map is sent without asking. The question text is plain English in the code, because I know of no bundle entry that fits; the title reuses info.txt1143.

Take A, B and C, where A succeeds and B and C fail. Today the second press passes all three. With the change, remainingNodes holds B and C, the dialog says 2 of 3, and Yes passes just those two, with the bar going from 0 to a maximum of 2. If B then succeeds, the third press merges that result, still remembers A, and offers only C. If a full resend makes A fail, its newer code replaces the 0 and A is offered again. A device with no stored result counts as not configured, which is the safe reading.

A test should pin down the selection across three presses, above all that A stays excluded after a partial run, that Cancel leaves the stored results usable for the next press, and that no question appears when every device failed or every device succeeded. It should also check that the bar's selection is 0 when a second run begins. It still has to be checked that Apply cannot be pressed while a run is writing its results; the handler relies on that, and the button is disabled right after the bar is prepared.

@@ -501,12 +501,43 @@
 		this.btNextAction.setText(this.al.bundle.getString("info.txt1147"));
 		this.btNextAction.setLayoutData(new GridData(SWT.FILL, GridData.CENTER,true,false));
 		// Starts the run for the matching devices only. The non-matching devices are shown but
-		// never applied.
+		// never applied. When an earlier run configured only some of the devices, the user can
+		// limit the new run to the remaining ones.
 		this.btNextAction.addSelectionListener(new SelectionAdapter()
 		{
+			// Latest result code per device over all runs started from this panel (0 is success).
+			// Null until the first click.
+			private HashMap<DeviceObject, Integer> results = null;
+			
 			public void widgetSelected(SelectionEvent e)
 			{
-				applyConfigurationChanges(selectedNodes);
+				if (this.results == null)
+					this.results = new HashMap<DeviceObject, Integer>();
+				else
+					this.results.putAll(statusItemList);
+				
+				HashMap<String, TreeNode> remainingNodes = new HashMap<String, TreeNode>();
+				for (Map.Entry<String, TreeNode> entry : selectedNodes.entrySet())
+				{
+					Integer result = this.results.get(entry.getValue().getDeviceObject());
+					if (result == null || result.intValue() != 0)
+						remainingNodes.put(entry.getKey(), entry.getValue());
+				}
+				
+				HashMap<String, TreeNode> targetNodes = selectedNodes;
+				if (!remainingNodes.isEmpty() && remainingNodes.size() < selectedNodes.size())
+				{
+					MessageBox mb = new MessageBox(toolShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+					mb.setText(al.bundle.getString("info.txt1143"));
+					mb.setMessage(remainingNodes.size() + " of " + selectedNodes.size() + " devices are not configured yet.\n" +
+							"Send the configuration only to these devices?");
+					int answer = mb.open();
+					if (answer == SWT.CANCEL)
+						return;
+					if (answer == SWT.YES)
+						targetNodes = remainingNodes;
+				}
+				applyConfigurationChanges(targetNodes);
 			}
 		});
 		
@@ -628,6 +659,8 @@
 			if (this.progressBar!=null && !this.progressBar.isDisposed())
 			{
 				this.progressBar.setMaximum(selectedNodes.size());
+				// A repeated run starts with an empty bar again.
+				this.progressBar.setSelection(0);
 				this.btNextAction.setEnabled(false);
 				// The cancel button now shows the run label, which its handler uses to tell that a
 				// run is in progress.
